The access-point list can be narrowed by band and by signal tier, but the rules behind those two filters are written out again for every option. The frequency cut-offs appear three times and the signal cut-offs four times, and nothing keeps the copies in step. If one copy is adjusted and another is missed, some access points will match none of the options and disappear from the filtered list without any error. Each set of cut-offs should be stated in a single place that all its options share. Every filter must keep showing exactly the entries it shows today.

The filters on retryCount and lastScanCount each do two jobs at once. They classify an entry, and they check whether that class is the one the user picked. The classification is the part with real knowledge in it: 5925 and 2500 as the band limits, and -80, -70 and -60 as the signal limits. Today that knowledge is repeated inside every numbered case, so the band ladder exists three times and the tier ladder four times, with only the label on the right of the comparison differing.

The copies agree at present, so no result is wrong. The trouble is what happens at the next adjustment. The options are meant to split the entries between them, so that each access point falls under exactly one band and one tier. That holds only while every copy has the same numbers, and neither the compiler nor the structure of the code enforces it. A missed copy gives no exception, just a shorter list.

A concrete case shows the risk. Suppose someone moves the lower limit of 6GHz from 5925 to 5945 but changes only the ladder under case 3. An entry at 5935 is then still labelled "6GHz" by case 2, which wants "5GHz" and drops it. Case 3 now labels it "5GHz" and, wanting "6GHz", drops it too. The access point shows up with no band filter and vanishes under all three options. The tier ladder has the same weakness with four copies to keep aligned.

So I want one function per classification. frequencyBandOf takes an access point and returns its band label, and signalTierOf does the same for its signal tier. Each numbered case then becomes a single comparison between the label and the one it wants. Both are private to this file, since nothing suggests that anyone else needs them, and a wider visibility would turn the labels into something other code might start to rely on.

I pass the whole model.AccessPoint rather than a bare number. The filters already hold the entry as wifi, so the calls stay short, and a frequency cannot be handed to the signal function or the other way round by mistake. It also leaves the property types where they are declared, with no need to restate them in a second signature.

There are other shapes I could choose. One is to turn the selected number into a wanted label first and run a single combined filter over the entries. That is compact, but it needs a separate way to express "no filter", and it restructures the whole chain to fix a problem that sits only in the ladders. Another is an enum for bands and one for tiers, which would let the compiler catch a mistyped label. The labels stay inside this file and are compared only here, so two new types seem more than the problem needs. Keeping the strings also makes it easy to confirm that each option still asks for what it asked for before.

The order of the conditions matters, so I carry both ladders over unchanged. For bands, 5925 and above is tested first, then anything above 2500, and the rest is "2.4GHz". Exactly 2500 therefore remains 2.4GHz and exactly 5925 remains 6GHz. For tiers, the weakest is tested first and each bound is inclusive, so -80 is "weak", -70 is "fair", -60 is "good" and anything stronger is "best". The fallback branch that keeps every entry for other selector values is left as it is.

Working through two inputs confirms that nothing moves. With retryCount at 2 and an entry at 5180, the present ladder fails the 5925 test, passes the 2500 test, yields "5GHz" and keeps the entry. frequencyBandOf walks the same two tests and returns "5GHz", so case 2 keeps it as well. With an rssi of -70, the present ladder yields "fair", which lastScanCount 3 keeps and lastScanCount 2 drops because it wants "good". signalTierOf also returns "fair", with the same two outcomes.

The comments have to move with the rules. The notes on which frequencies and signal values land where belong beside the cut-offs, so they go above the two functions. What remains at the tier filter is the one thing that is easy to get backwards, namely that 1 is the strongest tier and 4 the weakest. The band cases need no such remark, because each now names its band on its own line. The file header gains a sentence pointing to the two functions, so that a maintainer looking for a cut-off knows where to change it.

A test should pin the boundaries and the split. For bands, I would feed entries at 2500, 2501, 5924 and 5925 and check that each is kept by exactly one of the options 1 to 3. For tiers, -80, -79, -70, -69, -60 and -59 should each be kept by exactly one of the options 1 to 4. A selector of 0 should keep all of them in both filters. The functions are private, so such a test has to go through scanAccessPoints, which probably means some setup around the fragment and its adapter.

@@ -3,7 +3,8 @@
  * dispatcher. It then narrows them with three filters in a row, so an entry must pass all of them,
  * and gives the result to the adapter. retryCount picks a band, scanCount picks a Wi-Fi standard
  * name from WifiUtils, and lastScanCount picks a signal tier. For each filter, any value outside
- * its numbered cases, 0 included, keeps every entry.
+ * its numbered cases, 0 included, keeps every entry. The band and signal cut-offs are stated once
+ * each, in frequencyBandOf and signalTierOf, and all the numbered cases share them.
  */
 package app.connection.tabs
 
@@ -12,6 +13,23 @@
 import utils.WifiUtils
 import com.obdevia.wifianalyzer.fragments.TabAccessPoints
 import kotlinx.coroutines.withContext
+
+// Band comes from frequency: 2437 gives 2.4GHz, 5180 gives 5GHz and 5955 gives 6GHz, while
+// exactly 2500 still counts as 2.4GHz and exactly 5925 as 6GHz.
+private fun frequencyBandOf(wifi: model.AccessPoint): String = when {
+    wifi.frequencyMhz >= 5925 -> "6GHz"
+    wifi.frequencyMhz > 2500 -> "5GHz"
+    else -> "2.4GHz"
+}
+
+// Tiers are inclusive at each bound: -85 or -80 is weak, -75 or -70 is fair, -65 or -60 is good,
+// and -55 is best.
+private fun signalTierOf(wifi: model.AccessPoint): String = when {
+    wifi.rssi <= -80 -> "weak"
+    wifi.rssi <= -70 -> "fair"
+    wifi.rssi <= -60 -> "good"
+    else -> "best"
+}
 
 internal suspend fun TabAccessPoints.scanAccessPoints(
 ) {
@@ -26,24 +44,9 @@
         AccessPointScanMapper(rawResults, this@scanAccessPoints, null).invokeSuspend(Unit) as List<model.AccessPoint>
     }.filter { wifi ->
         when (retryCount) {
-            // Band comes from frequency: 2437 gives 2.4GHz, 5180 gives 5GHz and 5955 gives 6GHz,
-            // while exactly 2500 still counts as 2.4GHz and exactly 5925 as 6GHz. Case 1 keeps
-            // 2.4GHz, 2 keeps 5GHz and 3 keeps 6GHz.
-            1 -> (when {
-                wifi.frequencyMhz >= 5925 -> "6GHz"
-                wifi.frequencyMhz > 2500 -> "5GHz"
-                else -> "2.4GHz"
-            }) == "2.4GHz"
-            2 -> (when {
-                wifi.frequencyMhz >= 5925 -> "6GHz"
-                wifi.frequencyMhz > 2500 -> "5GHz"
-                else -> "2.4GHz"
-            }) == "5GHz"
-            3 -> (when {
-                wifi.frequencyMhz >= 5925 -> "6GHz"
-                wifi.frequencyMhz > 2500 -> "5GHz"
-                else -> "2.4GHz"
-            }) == "6GHz"
+            1 -> frequencyBandOf(wifi) == "2.4GHz"
+            2 -> frequencyBandOf(wifi) == "5GHz"
+            3 -> frequencyBandOf(wifi) == "6GHz"
             else -> true
         }
     }.toMutableList().filter { wifi ->
@@ -60,32 +63,11 @@
         }
     }.toMutableList().filter { wifi ->
         when (lastScanCount) {
-            // Tiers are inclusive at each bound: -85 or -80 is weak, -75 or -70 is fair, -65 or
-            // -60 is good, and -55 is best. Here 1 keeps the strongest tier and 4 the weakest.
-            1 -> (when {
-                wifi.rssi <= -80 -> "weak"
-                wifi.rssi <= -70 -> "fair"
-                wifi.rssi <= -60 -> "good"
-                else -> "best"
-            }) == "best"
-            2 -> (when {
-                wifi.rssi <= -80 -> "weak"
-                wifi.rssi <= -70 -> "fair"
-                wifi.rssi <= -60 -> "good"
-                else -> "best"
-            }) == "good"
-            3 -> (when {
-                wifi.rssi <= -80 -> "weak"
-                wifi.rssi <= -70 -> "fair"
-                wifi.rssi <= -60 -> "good"
-                else -> "best"
-            }) == "fair"
-            4 -> (when {
-                wifi.rssi <= -80 -> "weak"
-                wifi.rssi <= -70 -> "fair"
-                wifi.rssi <= -60 -> "good"
-                else -> "best"
-            }) == "weak"
+            // Here 1 keeps the strongest tier and 4 the weakest.
+            1 -> signalTierOf(wifi) == "best"
+            2 -> signalTierOf(wifi) == "good"
+            3 -> signalTierOf(wifi) == "fair"
+            4 -> signalTierOf(wifi) == "weak"
             else -> true
         }
     }.toMutableList()
